Two tests here hand a picked clip to the face-chat camera and wait for the publish screen to be started. Each spells out the same sequence: the album answer, the polling for the next started activity, and the checks on what was started. The placeholder video file is also written out twice with the same bytes. A change to how a pick is answered would have to be made in both places, and one could easily be missed. Please state each of these once, keeping every existing check and what the tests cover unchanged.

Two passages do the same thing. Each calls callOnActivityResult with 189, RESULT_OK and picked(clip), sets up a one-element Intent array, polls getNextStartedActivity through StartSupport.until, asserts that something arrived, and asserts that its component is PostDynamicActivity. Only after that do they differ: one reads the flag extra and builds the publish screen from the intent, the other reads the path extra. In the frameless case the shared part is longer than the part the test is really about.

The placeholder file is the smaller repetition. clip creates sunset.mp4 under the activity's files directory and writes 4096 zero bytes to it, and the frameless case does exactly that again for broken.mp4. The real difference between the two is that clip goes on to register a duration and a frame for its path, while the other registers nothing there. With the writing spelled out in both, a reader has to compare the two blocks to see that the bytes are identical and that only the registrations matter.

I want two small static helpers next to the existing ones. blankFile takes the activity and a file name, writes the 4096 zero bytes and returns the file. pickToPublish takes the camera and a clip, answers the album request, waits, makes the two checks every successful pick needs, and returns the intent. Returning the intent is what lets each test keep its own assertion on its own extra, so the flag and path checks stay where they are and do not turn into parameters of a shared method.

The obvious alternative is to have the frameless case call clip and give clip a switch for the registrations. I don't like it: a boolean there would hide the one fact that case depends on, namely that no duration or frame is registered for its path. Splitting the file writing out keeps clip meaning a clip with a length and a first frame. Another option is a single parameterised test over both files, but what follows the pick is too different for that, since one goes on to build the publish screen and the other stops at the extra.

The order around setAllowInvalidImageData needs care. The frameless case sets it to false before the pick and restores it to true in a finally block. The helper call therefore has to sit inside the try, so that the frame is read under the strict setting and the setting is restored even when a check inside the helper fails. Writing the file stays before the switch, as it is now. The helper itself must not touch the setting, because the ordinary pick does not change it.

Following sunset.mp4 through: today the test polls until the array holds an intent, sees the PostDynamicActivity class name and then FLAG_TYPE_VIDEO under flag. Afterwards the same intent comes back from pickToPublish, with the class already checked, and the flag comparison reads from it. For broken.mp4 the path extra is compared with the file's absolute path both before and after. If a pick started some other activity, the same assertEquals on the class name would fail, only one stack frame deeper, and the trace would still lead back to the calling test.

The lambda needs a holder because it assigns the polled intent, so the array and the comment explaining it move into the helper along with the code. The remark that the pick is fed in without opening the album belongs there too, as the helper's description. The camera parameter is never reassigned, so the lambda can capture it. Both helpers declare Exception, as clip already does: the file writing needs it, and the waiting probably does as well.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is that an intent arrives, that it targets PostDynamicActivity, that the ordinary pick carries the video flag, and that a clip without a readable frame still carries its own path. All four remain asserted for the same inputs. No import changes either, since every type the helpers use is already used in these same places.

@@ -68,14 +68,20 @@
 public class FaceChatCameraActivityTest {
     static { StartSupport.server(); }
 
+    /** Writes 4096 zero bytes under the given name in the activity's files directory. */
+    private static File blankFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     /** A clip the device holds: its length and first frame are what the media retriever reports. */
     private static File clip(Activity activity) throws Exception {
         // The file lives in the activity's files directory; its bytes are not a readable video, so
         // its length and frame come from the registrations below.
-        File clip = new File(activity.getFilesDir(), "sunset.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        File clip = blankFile(activity, "sunset.mp4");
         // A 64×48 frame filled with one colour is registered as the frame at time 0.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xffee7722);
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Feeds the picked clip straight into onActivityResult under request 189, without opening the
+     * album, and returns the intent that starts the publish screen.
+     */
+    private static Intent pickToPublish(Activity camera, File clip) throws Exception {
+        shadowOf(camera).callOnActivityResult(189, Activity.RESULT_OK, picked(clip));
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, since a lambda can
+        // capture only effectively final locals.
+        StartSupport.until(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        assertEquals(PostDynamicActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches.
      */
@@ -139,19 +160,11 @@
         Activity camera = camera();
         File clip = clip(camera);
 
-        // The picked clip is fed straight into onActivityResult under request 189, without opening
-        // the album.
-        shadowOf(camera).callOnActivityResult(189, Activity.RESULT_OK, picked(clip));
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda can
-        // capture only effectively final locals.
-        StartSupport.until(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(PostDynamicActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = pickToPublish(camera, clip);
         // FLAG_TYPE_VIDEO must put the publish screen in its video mode, where fr_video is
         // visible.
-        assertEquals("FLAG_TYPE_VIDEO", next[0].getStringExtra("flag"));
-        Activity publish = Robolectric.buildActivity(PostDynamicActivity.class, next[0]).setup().get();
+        assertEquals("FLAG_TYPE_VIDEO", next.getStringExtra("flag"));
+        Activity publish = Robolectric.buildActivity(PostDynamicActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, publish.findViewById(R.id.fr_video).getVisibility());
 
         // The parent of the 发布 text is tapped, as the top bar slot takes the touch.
@@ -187,21 +200,14 @@
         StartSupport.startClean();
         ServerCalls.signUp("16770000001", "abc12345", "Dan");
         Activity camera = camera();
-        File clip = new File(camera.getFilesDir(), "broken.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        File clip = blankFile(camera, "broken.mp4");
         // no frame can be decoded from the clip's bytes
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         try {
-            shadowOf(camera).callOnActivityResult(189, Activity.RESULT_OK, picked(clip));
-            Intent[] next = new Intent[1];
-            StartSupport.until(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-            assertNotNull(next[0]);
-            assertEquals(PostDynamicActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = pickToPublish(camera, clip);
             // Without a cover the publish screen still gets the original clip's path in its path
             // extra.
-            assertEquals(clip.getAbsolutePath(), next[0].getStringExtra("path"));
+            assertEquals(clip.getAbsolutePath(), next.getStringExtra("path"));
         } finally {
             ShadowBitmapFactory.setAllowInvalidImageData(true);
         }
